The statistics page gives no sign of which filter produced the results on screen. Once the bottom filter closes, the tables show no publish items, statistics setting, option picks or search text, and the subject list never says how many rows have loaded. Users who switch filters often can easily misread a result.

Show a short summary of the submitted filter above the results, plus the number of rows loaded for the paged list. Keep long publish selections readable. Tapping the summary should reopen the filter, and it should stay hidden until something has been submitted.

Right now the page works in two phases. The bottom filter popup collects publish items, a statistics setting, and for type 0 settings a parent and child pick and a search name. Submit then calls getList and dismisses the popup. After that only the tables remain. initView binds tvInfo, but as far as I can tell nothing ever writes to it, so the header area that could describe the result is probably unused. Nothing on screen records which filter produced the table.

This matters more than it first appears, because the filter state lives in shared activity fields that change while the popup is open. selectPublish rewrites publishIds and publishNames on confirm. selectSetting replaces settingBean as soon as a row is picked. The parent picker replaces parentBean and childBean. If the user opens the popup, changes a few things and closes it without submitting, the tables still show the previous result while the fields already hold the new choices. So the summary cannot be rebuilt from the fields whenever a response arrives. It has to be captured once, on submit, and kept until the next submit.

So I am adding a filterSummary string field. The submit handler fills it right after it reads searchText from etSearch, at the moment the fields match the request getList is about to send. Load-more also goes through getList, but it does not pass through the submit handler, so later pages keep the summary of the original submit. That is correct, because they continue the same list.

The summary itself comes from a new buildFilterSummary method. It always contains the publish line and the settings line. For settings whose type is not 1, it should mirror what getList actually sends in that branch. getSelects adds parentBean's id when parentBean is non-null, and childBean's id only when childBean is also non-null. It does not look at listLabel or at the setting's type beyond that branch, so the summary follows the same two null checks. The labels from listLabel title the lines when they exist, with a plain fallback title otherwise. This keeps the summary honest even when a stale parent from an earlier type 0 setting is still in parentBean and is being sent. The search line appears only when searchText is non-empty, and is titled with subjectTypeName plus "名称", like the popup's search row. Type 1 requests send only publish ids and the setting id, so for them the summary stops after the settings line.

Publish names can get long, because the multi-choice dialog has a select-all toggle. A task with many publish items would fill the header with a comma list. A small summarizePublish helper returns publishNames unchanged when three or fewer items are picked. Beyond that it lists the first three names and appends the total. It reads the names from listPublish through publishPosition, which the confirm callback sets in the same pass as publishNames, so the two always agree. When publishPosition is still null the helper falls back to publishNames. The limit lives in a constant so it is not a bare 3 scattered through the loop.

Showing the text goes through showFilterInfo(int). It writes filterSummary into tvInfo and makes the view visible. When the count argument is not negative, it appends a line with the number of loaded rows. In getList's success callback I call it after the type handler has run, just before currentPage++. For type 1 it gets -1, because those tables arrive whole and a row count across several per-key tables would mean little. For other types it gets jaSubject.size(), which handleSubject has just grown by the new page. The error callback calls showFilterInfo(-1), so the user still sees which filter failed next to the empty view.

For example, with five publish items A to E picked, setting "出勤", listLabel ["年级"], parent "一年级", subjectTypeName "学生", search "张", and a first page of 10 rows: today tvInfo shows nothing. Afterwards it reads "发布项：A,B,C等5项", "统计项：出勤", "年级：一年级", "学生名称：张", "已加载10条" on separate lines. After a load-more returns another 10 rows, only the last line changes, to "已加载20条", because jaSubject now holds 20 rows and filterSummary was not rebuilt.

A second example: a type 1 setting "体测" with a single publish item "期中". The summary reads "发布项：期中" and "统计项：体测", with no count line and no option lines. The search text is not listed either, because the type 1 request does not send it.

An empty first page for a non-type-1 setting runs handleSubject's empty branch. jaSubject was cleared on submit and nothing was added, so the count line reads "已加载0条" next to the empty layout. That is accurate. An empty later page leaves jaSubject unchanged, so the count stays at its previous value while the "暂无更多数据" prompt appears.

tvInfo should also reopen the filter when tapped, because the summary is the natural place to reach for when changing it. initView registers the activity as its click listener, the same way btnFilter is registered. onClick then treats R.id.tv_info like R.id.btn_filter and calls showSelector. The popup's onCreate already restores the current picks from the fields, so nothing else is needed there. I update the comment in onClick to mention both triggers.

Visibility: initView hides tvInfo so it does not show empty or placeholder text before the first submit. showFilterInfo is the only place that makes it visible. If page parameters fail and setEmpty runs, no submit can happen and the header stays hidden, which fits the empty state there.

I considered rebuilding the summary in the success callback from the live fields. That is shorter, but it would be wrong for the edit-without-submit case described above, and wrong for load-more after such an edit. I also considered putting a label inside the popup, but the popup is exactly what is closed while the user reads the results.

No request payload changes. Nothing that getList, getSelects or the table builders send or draw depends on the new field, and SelectTaskActivity and WorkFragment start the activity exactly as before. A test should check four things: the summary is captured at submit and not at response time, the truncation at more than three publish picks, that type 1 results have no count line, and that the count after two pages equals the combined size of both pages.

@@ -155,6 +155,15 @@
      * and clearOptionViews empties it.
      */
     private String searchText = "";
+    /**
+     * Summary of the filter as it was on the last submit, shown in tvInfo above the results; load-
+     * more keeps it, since later pages continue the same list.
+     */
+    private String filterSummary = "";
+    /**
+     * Publish picks beyond this count are cut from the summary and replaced by a total.
+     */
+    private static final int MAX_PUBLISH_IN_SUMMARY = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +182,9 @@
     private void initView() {
         rlRoot = findViewById(R.id.rl_root);
         tvInfo = findViewById(R.id.tv_info);
+        // Hidden until the first result; tapping the summary reopens the filter.
+        tvInfo.setVisibility(View.GONE);
+        tvInfo.setOnClickListener(this);
         btnFilter = findViewById(R.id.btn_filter);
         btnFilter.setOnClickListener(this);
         scrollView = findViewById(R.id.scrollView);
@@ -456,6 +468,9 @@
                     initStatusLayout(llContainerSubject);
                     handleSubject(json);
                 }
+                // The summary captured on submit is shown with the rows loaded so far; type 1
+                // results come whole, so no count is given for them.
+                showFilterInfo(settingBean.getType() == 1 ? -1 : jaSubject.size());
                 // Raised for both types after the handler, so handleSubject still sees the number
                 // of the page just requested when it checks for page 1.
                 currentPage++;
@@ -509,6 +524,8 @@
                 // The empty view appears in whichever container the status layout was last
                 // attached to.
                 statusLayoutManager.showEmptyLayout();
+                // The failed filter is still named, without a row count.
+                showFilterInfo(-1);
             }
         };
         // The flag passed to startRequest is false only when page 1 is requested.
@@ -527,6 +544,54 @@
             }
         }
         return list;
+    }
+
+    // 筛选条件摘要
+    private String buildFilterSummary() {
+        // Names the filter being submitted: publish items and setting always, and for non-type-1
+        // settings the same picks getSelects sends plus the search text when set.
+        StringBuilder sb = new StringBuilder();
+        sb.append("发布项：").append(summarizePublish());
+        sb.append("\n统计项：").append(settingBean == null ? "" : settingBean.getName());
+        if (settingBean != null && settingBean.getType() != 1) {
+            if (parentBean != null) {
+                String parentTitle = ValidateUtil.isListValid(listLabel) ? listLabel.get(0) : "一级选项";
+                sb.append("\n").append(parentTitle).append("：").append(parentBean.getName());
+                if (childBean != null) {
+                    String childTitle = hasSecondClick() ? listLabel.get(1) : "二级选项";
+                    sb.append("\n").append(childTitle).append("：").append(childBean.getName());
+                }
+            }
+            if (ValidateUtil.isStringValid(searchText)) {
+                sb.append("\n").append(subjectTypeName).append("名称：").append(searchText);
+            }
+        }
+        return sb.toString();
+    }
+
+    private String summarizePublish() {
+        // Up to MAX_PUBLISH_IN_SUMMARY picks are listed in full; more give the first names and a
+        // total, e.g. five picks give "A,B,C等5项".
+        if (publishPosition == null || publishPosition.length <= MAX_PUBLISH_IN_SUMMARY) {
+            return publishNames;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < MAX_PUBLISH_IN_SUMMARY; i++) {
+            sb.append(listPublish.get(publishPosition[i]).getName());
+            sb.append(i == MAX_PUBLISH_IN_SUMMARY - 1 ? "" : ",");
+        }
+        sb.append("等").append(publishPosition.length).append("项");
+        return sb.toString();
+    }
+
+    private void showFilterInfo(int loadedCount) {
+        // A negative count leaves out the row count line.
+        String text = filterSummary;
+        if (loadedCount >= 0) {
+            text += "\n已加载" + loadedCount + "条";
+        }
+        tvInfo.setText(text);
+        tvInfo.setVisibility(View.VISIBLE);
     }
 
     //TODO 列宽适配
@@ -707,8 +772,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The filter button opens a fresh popup with the current selections restored.
-        if (v.getId() == R.id.btn_filter) {
+        // The filter button, or a tap on the filter summary, opens a fresh popup with the current
+        // selections restored.
+        if (v.getId() == R.id.btn_filter || v.getId() == R.id.tv_info) {
             showSelector();
         }
     }
@@ -891,6 +957,8 @@
                     // The search text is read, the page reset to 1 and the loaded rows cleared
                     // before the request, so the first page uses the new filter.
                     searchText = etSearch.getText().toString();
+                    // Captured now, while the fields match the request about to be sent.
+                    filterSummary = buildFilterSummary();
                     currentPage = 1;
                     jaSubject.clear();
                     getList();
